When CoroutineStateMachine kind 26 has finished reading a response, it assumes that the response's context always holds a Job that it can complete. If the Job is missing or is of another type, a response that was read correctly is lost to a cast error. If the read itself failed, the cast error replaces the real cause. Such responses should be accepted, with nothing to complete. After a failed read, the caller should always receive the read's own failure, even when releasing the response also goes wrong. Cancellation failures should still arrive unwrapped.

Body 26 reads the response body into typed and then ends the response's job. It does this in two places: in the catch (e: Throwable) branch when the read fails, and again after a successful read. Both places evaluate response.coroutineContext[Job] as CompletableJob and call complete() on the result. The lookup returns null when the context has no Job, and a Job need not be a CompletableJob. The unconditional cast therefore turns two legal shapes of context into exceptions: a NullPointerException for a missing Job and a ClassCastException for a Job of another type.

The failure branch is the more harmful of the two. There the cast runs before throw e, and the surrounding try only catches CancellationException. Any other exception from the cast or from complete() leaves the body in place of e, and nothing keeps a reference to e. A CancellationException from complete() is caught, but it is then unwrapped and thrown, so e is lost in that case too. A data source runs this body through runBlocking, so it probably sees whatever escapes here directly, and a cast error tells it nothing about what happened to the request.

Take a read that fails with an IOException on a response whose context has no Job. Under the present lines the lookup gives null, the cast throws a NullPointerException, and the IOException disappears. Under the new lines job is null, the CompletableJob check is false, nothing is completed, and the IOException is thrown. Now take a successful read on a response whose Job is not a CompletableJob. Today the cast throws a ClassCastException right after typed has been assigned, so the good result is never used. With the new lines the job is left alone and the body carries on with typed.

I put the lookup and the type check into one private function, completeResponseJob, because both paths need the same rule and should not drift apart. A safe cast written at both places would also work, but the reason for skipping a job would then have to be explained twice. I considered cancelling a Job that is not completable, so that every response still ends. I decided against it, because such a Job may cover other work as well, and reading one response does not entitle this body to stop that work. Its owner has to end it.

Tolerating the job's type does not fully protect the original error, because complete() itself can still throw, for example from a completion handler. In the failure branch I therefore catch whatever the release throws and attach it with addSuppressed to the failure that is about to be thrown. The read's failure stays the primary one, and the second problem is still there for anyone who inspects the exception.

The order of unwrapping matters here. If the release error were attached to e and e were then unwrapped, the caller might receive a different exception object without the suppressed entry. I work out failure first, calling unwrapCancellationException only when e is a CancellationException, and then attach the release error to that object. A cancelled read is still reported in its unwrapped form, as it is today, and any other exception is thrown unchanged.

On the success path I keep the existing try and its catch for CancellationException. There is no earlier failure to protect there, so an exception from complete() on a real CompletableJob keeps propagating as it does now. Three comments need adjusting: the one above the body, which says that every CancellationException is rethrown, the one above the read, which says that the job is always completed on failure, and the one on the success path, which says that the job ends on both paths.

Tests should cover a missing Job and a non-completable Job, each with a successful and a failing read, and should check that the non-completable Job is still active afterwards. One more case should use a CompletableJob whose completion throws after a failed read, and assert that the read's failure arrives with the other exception among its suppressed ones. An ordinary CompletableJob should still be complete after both outcomes.

@@ -307,7 +307,8 @@
 
             // Step 0 executes the request, step 1 resumes with the HttpResponse, and step 2
             // resumes with the body read as an HttpResponse. Each CancellationException met on the
-            // way is rethrown through unwrapCancellationException.
+            // way is rethrown through unwrapCancellationException, except one thrown while releasing
+            // the response after a failed read: that one is attached to the read's own failure.
             26 -> {
                 val ref: ValueRef
                 val response: HttpResponse
@@ -348,8 +349,8 @@
                     }
                     response = fetched as HttpResponse
                 }
-                // Reads the response body typed as HttpResponse. On any failure the response's job
-                // is completed before the error is rethrown.
+                // Reads the response body typed as HttpResponse. On any failure the response is
+                // released through completeResponseJob before the error is rethrown.
                 val typed: HttpResponse = try {
                     val body: Any?
                     if (step == 2) {
@@ -381,19 +382,23 @@
                     }
                     body as HttpResponse
                 } catch (e: Throwable) {
-                    // The response is released before the failure is passed on.
+                    // A CancellationException is unwrapped the same way as on the other paths. This
+                    // happens first, so that a release error is attached to the exception that is
+                    // really thrown.
+                    val failure = if (e is CancellationException) e.unwrapCancellationException() else e
+                    // The response is released before the failure is passed on. An error during the
+                    // release must not replace the reason why the read failed.
                     try {
-                        (response.coroutineContext[Job] as CompletableJob).complete()
-                        // Rethrowing inside this try lets a CancellationException be unwrapped the
-                        // same way as on the other paths.
-                        throw e
-                    } catch (cancellation: CancellationException) {
-                        throw cancellation.unwrapCancellationException()
-                    }
-                }
-                // On success the response's job is completed as well, so it ends on both paths.
+                        completeResponseJob(response)
+                    } catch (releaseFailure: Throwable) {
+                        failure.addSuppressed(releaseFailure)
+                    }
+                    throw failure
+                }
+                // On success the response is released as well, so a completable job ends on both
+                // paths.
                 try {
-                    (response.coroutineContext[Job] as CompletableJob).complete()
+                    completeResponseJob(response)
                 } catch (e: CancellationException) {
                     throw e.unwrapCancellationException()
                 }
@@ -404,6 +409,16 @@
             }
 
             else -> throw IllegalStateException("CoroutineStateMachine kind $resumeId")
+        }
+    }
+
+    // Ends the job of a response that body 26 has finished with. A context without a Job has
+    // nothing to complete, and a Job that is not a CompletableJob can only be ended by its owner,
+    // so both are left alone.
+    private fun completeResponseJob(response: HttpResponse) {
+        val job = response.coroutineContext[Job]
+        if (job is CompletableJob) {
+            job.complete()
         }
     }
 
